The "show more" toggle in the detail list decides whether it is expanded by comparing the text on screen, and that text is repeated as a literal in several places. Rewording a label in one place but not the others would quietly break expanding. The five-row limit and the show-or-hide rules for the toggle and the two phone texts are also spelled out more than once. Make the expanded state independent of the displayed text, and state each label, the limit and each visibility rule once. Labels, row counts, phone visibility and the public methods must stay as they are.

The click handler compares the current text of the toggle with "查看更多". If they match, it writes "点击收起" and calls showAll; otherwise it writes "查看更多" and calls setNewData with oldData. The wording the user reads is therefore also the only record of whether the list is expanded. The expand wording appears three times in code: in the comparison, in the collapse branch and in setNewData. If setNewData used new wording while the comparison kept the old, the first tap would take the collapse branch and the list would never open.

The collapse branch also does work twice. It sets the label itself, and then setNewData, which it calls next, sets the same label again. Meanwhile setNewData casts viewShow back to TextView, although the constructor receives a TextView and only the field declaration widens it to View. Declaring the field with the type it is given removes the cast without affecting anyone, because the field is private.

I want a boolean, expanded, to hold the state, with one small private method, updateToggle, that sets the flag and the matching label together. The click handler asks the flag which way to go. When collapsed it calls updateToggle(true) and then showAll; when expanded it only calls setNewData(oldData), which goes through updateToggle(false). Because flag and label are only written together, the adapter itself cannot let them drift apart.

A smaller option would be to pull the two labels into constants and keep comparing text. That fixes the rewording risk, but the view would still hold the state, and anything else that touched the label would change what the next tap does. Another option is to derive the state by comparing the number of displayed rows with the size of oldData. I prefer the flag, since it says directly what the handler needs to know and does not depend on how the base class stores its list.

showAll is public, so I have to be careful with it. Today it only passes oldData to the base class and leaves the label alone; a direct call followed by a tap still takes the expand branch. It would be tempting to move updateToggle(true) into showAll, but then a direct caller would see the label change, which nobody asks for. So the handler sets the toggle state first and showAll stays as it is, in the same order as now.

setNewData has two branches that differ only in the visibility constant and the list handed on. Both depend on one question: is the list non-null and longer than five? I compute that once as overLimit and use it for both. With 8 rows, the present code sets "查看更多", shows the toggle and passes subList(0, 5); the new code has overLimit true and does the same. With exactly 5 rows the comparison is a strict greater-than, so the toggle is GONE and the list is passed whole, before and after. A null list gives false without reaching size(), and null is passed on as now. The limit becomes COLLAPSED_COUNT, so the comparison and the cut cannot disagree.

The phone rows in convert have a similar shape. tv_dianhua is visible exactly when getShouji is non-empty. tv_dianhua2 has a rule in each branch, one with an equality check and one without. The second rule is a special case of the first: if getShouji is empty and getDianhua is not, the two cannot be equal, so the equality check changes nothing. One condition therefore covers both branches: getDianhua is non-empty and differs from getShouji.

Worked through with values: if both getters return "111", the present code shows tv_dianhua and hides tv_dianhua2 through TextUtils.equals, and the merged condition also gives true and false. If getShouji is null and getDianhua is "222", the present else branch hides the first and shows the second; the new condition has a non-empty "222" that is not equal to null, so the result matches. If both are empty, both are GONE either way. I read the two values into locals at the top of the try block, so a failure in reading them is still caught as it is today. The setVisible call for tv_wdtag stays untouched, because I would have to check that its hidden state is GONE before folding it in.

One difference follows from moving the state off the text. If something outside the adapter rewrites the label, the next tap now follows the real state. Likewise, a tap before any setNewData call always counts as expanding, whatever text the view starts with; today that depends on the starting text. With no data there is nothing to expand in either case, so I accept this as part of the purpose.

Tests should pin down the boundaries: null, 5 and 6 rows for the toggle's visibility and the rows passed on; a tap, a second tap and then fresh data, checking label and row count each time; and a tap after the label has been altered from outside. For the phone texts, the cases are both equal, both set but different, only one set, and neither set. A direct showAll call should also be checked to leave the label alone.

@@ -23,7 +23,13 @@
 
 public class MyDetailWdAdapter extends BaseQuickAdapter<MoreWdResult, BaseViewHolder> {
 
-    private final View viewShow;
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String LABEL_EXPAND = "查看更多";
+    private static final String LABEL_COLLAPSE = "点击收起";
+
+    private final TextView viewShow;
+    private List<MoreWdResult> oldData;
+    private boolean expanded;
 
     public MyDetailWdAdapter(TextView view) {
         super(R.layout.item_rl_detail_wd);
@@ -31,13 +37,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the state: "查看更多" means collapsed and "点击收起" expanded, and
-                // each click flips both the label and the list.
-                if ("查看更多".equals(view.getText().toString())) {
-                    view.setText("点击收起");
+                if (!expanded) {
+                    updateToggle(true);
                     showAll();
                 } else {
-                    view.setText("查看更多");
                     // Collapsing re-runs this class's setNewData, which cuts back to five rows and
                     // resets the label.
                     setNewData(oldData);
@@ -49,27 +52,33 @@
     @Override
     protected void convert(BaseViewHolder helper, MoreWdResult item) {
         try {
+            String shouji = item.getShouji();
+            String dianhua = item.getDianhua();
             helper.setText(R.id.tv_wdname, AreaUtils.resetShi(item.getShi()) + "网点").setText(R.id.tv_lxr, item.getLianxiren())
-                    .setText(R.id.tv_wdtag, item.getKind()).setText(R.id.tv_dianhua, Tools.getStarPhone(item.getShouji()))
-                    .setText(R.id.tv_dianhua2, Tools.getStarPhone(item.getDianhua()))
+                    .setText(R.id.tv_wdtag, item.getKind()).setText(R.id.tv_dianhua, Tools.getStarPhone(shouji))
+                    .setText(R.id.tv_dianhua2, Tools.getStarPhone(dianhua))
                     .setText(R.id.tv_address, SpanUtils.changeTextNav(mContext,item.getDizhi()))
                     .addOnClickListener(R.id.iv_phone, R.id.tv_address, R.id.tv_dianhua, R.id.tv_dianhua2)
                     .setVisible(R.id.tv_wdtag, !TextUtils.isEmpty(item.getKind()));
-            // When getShouji is set, getDianhua shows only if it is set and different. Otherwise
-            // getDianhua shows whenever it is set, so the same number is never listed twice.
-            if (!TextUtils.isEmpty(item.getShouji())) {
-                helper.getView(R.id.tv_dianhua).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_dianhua2).setVisibility(TextUtils.equals(item.getShouji(), item.getDianhua()) || TextUtils.isEmpty(item.getDianhua()) ? View.GONE : View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_dianhua).setVisibility(View.GONE);
-                helper.getView(R.id.tv_dianhua2).setVisibility(TextUtils.isEmpty(item.getDianhua()) ? View.GONE : View.VISIBLE);
-            }
+            // getDianhua shows only if it is set and differs from getShouji, so the same number is
+            // never listed twice.
+            boolean showDianhua = !TextUtils.isEmpty(dianhua) && !TextUtils.equals(shouji, dianhua);
+            helper.getView(R.id.tv_dianhua).setVisibility(visibleOrGone(!TextUtils.isEmpty(shouji)));
+            helper.getView(R.id.tv_dianhua2).setVisibility(visibleOrGone(showDianhua));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private List<MoreWdResult> oldData;
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The only place that writes the state or the label, so the two always agree.
+    private void updateToggle(boolean expand) {
+        expanded = expand;
+        viewShow.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
 
     @Override
     public void setNewData(List<MoreWdResult> data) {
@@ -77,14 +86,10 @@
         // toggle and the first 5, and expanding shows all 8. A null list or one of five or fewer
         // rows hides the toggle and is shown as given.
         this.oldData = data;
-        ((TextView) viewShow).setText("查看更多");
-        if (data != null && data.size() > 5) {
-            viewShow.setVisibility(View.VISIBLE);
-            super.setNewData(data.subList(0, 5));
-        } else {
-            viewShow.setVisibility(View.GONE);
-            super.setNewData(data);
-        }
+        updateToggle(false);
+        boolean overLimit = data != null && data.size() > COLLAPSED_COUNT;
+        viewShow.setVisibility(visibleOrGone(overLimit));
+        super.setNewData(overLimit ? data.subList(0, COLLAPSED_COUNT) : data);
     }
 
     public void showAll() {
